The large preview in each feed row can show the wrong thing. It is looked up by the row's adapter position rather than by the item the row was bound with. If header views are present, that position points at a neighbouring item's preview. It is also loaded only when a row attaches to the window. When a row is rebound while it stays on screen, for example after an item is unlocked, its text and lock icon update but the old preview stays. A locked item can stay blurred until it is scrolled away. Each row's preview should always match the item it currently shows.

Today the preview is loaded in exactly one place, `onViewAttachedToWindow`. It does not look at the item `convert` bound to the row. It asks for `getItem(holder.getAdapterPosition())`. The comment there already admits the position can be NO_POSITION while the adapter is changing, and the null check only saves the call from crashing in that case. What the check does not catch is a position that is valid but names the wrong item.

The base adapter keeps headers in front of the data. As far as I know, it calls `convert` with the item at the adapter position minus the header count, while `getItem` indexes the data list directly. `getAdapterPosition` counts headers, so with even one header the attach path reads one item ahead of what `convert` used. Take one header and data A, B, C. The row showing B sits at adapter position 2, so `getItem(2)` returns C. That row shows B's nickname and title with C's preview, blurred or not depending on C's lock flag. The row for C reads position 3, which is past the end, gets null, and shows only the placeholder. The feed fragment probably adds no header today, but nothing in this class stops that, and the mismatch would be silent.

The second weakness is timing. `convert` sets the text and the lock icon on every bind, but the preview waits for an attach callback. RecyclerView rebinds a holder in place, without detaching it from the window, whenever the item animator reuses the holder for a change. That covers a `notifyItemChanged` with a payload, or any change once change animations are off. In that case `convert` runs and the lock icon disappears, but `onViewAttachedToWindow` never fires again. Suppose the fragment unlocks the item at position 0 and notifies with a payload. `isLocked()` goes from true to false and `iv_lock` is set gone. The preview, though, stays the full-size image passed through `BlurTransformation(9, 7)` until the row is scrolled off and back.

The fix I want is to remember, per holder, the Content that `convert` last bound, and to load the preview from that item. I keep a `WeakHashMap<BaseViewHolder, Content>` as a field. `convert` records its item there, and the attach callback reads the item back instead of computing a position. This removes the position arithmetic entirely, so NO_POSITION and the header offset both stop mattering.

Header, footer and empty views never go through `convert`, so they have no entry. The attach callback returns early for them, as it does today for layouts without `iv_preview`.

I considered subtracting `getHeaderLayoutCount()` from the adapter position instead. That fixes the offset, but it still relies on the position being current at attach time, and it does nothing for the in-place rebind.

I also thought about stashing the item as a tag on the preview ImageView. Glide keeps its own request in a view tag, and a collision there would be worse than the bug. A map owned by the adapter avoids touching view tags at all. Weak keys mean a holder the RecyclerView has dropped does not stay alive through the map.

For the rebind case, `convert` checks `ViewCompat.isAttachedToWindow(helper.itemView)`. If the row is attached, it loads the preview right away; otherwise it leaves the load to the attach callback. A fresh bind happens before the view is added, so the check is false and nothing loads twice. An in-place rebind happens while the view is only detached from its parent, not from the window, so the check is true and the new preview loads immediately. For the unlock example, the rebind now goes down the unlocked branch and loads the center-cropped preview at HIGH priority. `Glide.into` on the same ImageView cancels the earlier blurred request, so the two loads cannot race each other.

`ViewCompat` comes from `androidx.core`, which RecyclerView already depends on, so the import adds no new library. I prefer it over calling `View.isAttachedToWindow` directly because it does not depend on the platform level.

To share the loading code between `convert` and the attach callback, I split the body of `onViewAttachedToWindow` into a private `loadPreview(BaseViewHolder, Content)`. It keeps everything except the item lookup as it stands: the `iv_preview` and `iv_action_report` null checks, the proxy fallback for videos without a thumbnail, and the two Glide chains. The attach callback shrinks to reading the bound item and delegating. The NO_POSITION comment goes with the position lookup it explained.

A row that leaves the window and comes back from RecyclerView's view cache is re-attached without being rebound. This is why the map entry must survive detach. `onViewDetachedFromWindow` still clears the preview so off-screen rows stop loading. On re-attach, the stored item reloads it, which matches what the position lookup did in that case, minus the offset error.

When a holder is recycled into the pool, I drop its entry in a new `onViewRecycled` override. A pooled holder is always rebound before reuse, so the entry would be overwritten anyway. Removing it keeps the map limited to holders that actually show an item, and means a pooled holder never carries a stale Content.

The class comment says the preview is loaded only on attach, and that stops being true, so I rewrite that sentence. I also add a short comment on the field and on the check in `convert` explaining why a bound-while-attached row loads immediately.

Nothing a caller uses changes. `getContent`, `getUserId`, the child-click registrations and the avatar load stay as they are, so the fragment's report dialog and its `user_id` extra still read the same values by position.

A test on a RecyclerView with this adapter should pin down three things. First, with one header and items A, B, C, the row showing B requests B's preview URL. Second, flipping an attached item from locked to unlocked and notifying with a payload issues a center-crop load without any detach or attach in between. Third, scrolling a row out and back into the view cache, with no rebind, reloads the same item's preview.

@@ -1,9 +1,10 @@
 /*
  * Binds feed Content items into list rows for the page fragments. convert fills the text, the lock
  * icon and the round avatar, and registers child clicks on the nickname, avatar and report views;
- * the hosting fragment's child-click listener receives those clicks. The large preview image is
- * loaded only when a row is attached to the window and is cleared when the row detaches, so rows
- * scrolled off screen stop their preview loads.
+ * the hosting fragment's child-click listener receives those clicks. The large preview image always
+ * shows the item a row was last bound to. It is loaded when the row is attached to the window, or
+ * straight away when a row that is already attached is rebound, and it is cleared when the row
+ * detaches, so rows scrolled off screen stop their preview loads.
  */
 package com.miralio.project.girlchat.home.newsfeed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import com.miralio.project.girlchat.bean.Content;
 import com.bumptech.glide.Priority;
@@ -25,7 +27,15 @@
 import app.util.ServiceProvider;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsFeedAdapter extends BaseQuickAdapter<Content, BaseViewHolder> {
+
+    // The item each holder was last bound to in convert. Previews are loaded for this item rather
+    // than for whatever sits at the holder's adapter position, which can be NO_POSITION or be
+    // shifted by header views.
+    private final Map<BaseViewHolder, Content> boundItems = new WeakHashMap<>();
 
     public NewsFeedAdapter() {
         super(R.layout.news_feed_list_item, null);
@@ -60,19 +70,33 @@
                 .priority(Priority.LOW)
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_photo));
+
+        boundItems.put(helper, item);
+        // A row rebound while it stays on screen gets no new attach callback, so its preview is
+        // refreshed here; a row that is not attached yet loads it in onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            loadPreview(helper, item);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Header, footer and empty views never pass through convert, so they have no bound item.
+        Content content = boundItems.get(holder);
+        if (content == null) return;
+
+        loadPreview(holder, content);
+    }
+
+    /**
+     * Loads the preview of the given item into the holder's iv_preview view. Glide cancels any
+     * earlier request on that view, so a reload replaces a preview that is still in flight.
+     */
+    private void loadPreview(BaseViewHolder holder, Content content) {
         ImageView previewView = holder.getView(R.id.iv_preview);
         // Holders whose layout has no iv_preview view stop here.
         if (previewView == null) return;
-
-        // getAdapterPosition can be NO_POSITION (-1) while the adapter is changing; the null check
-        // below covers a position that has no item.
-        Content content = getItem(holder.getAdapterPosition());
-        if (content == null) return;
 
         ImageView reportView = holder.getView(R.id.iv_action_report);
         if (reportView == null) return;
@@ -112,4 +136,11 @@
         // an image meant for its earlier item.
         Glide.with(mContext).clear(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item; the next convert records the one it is bound to.
+        boundItems.remove(holder);
+    }
 }
